Checking a paddock before it is saved compares its name with every other paddock of the farm, and the comparison repeats the same preparation of the entered name for each of them. It also builds a trimmed copy of any stored name that has spaces at its ends. On a farm with many paddocks this is wasted work on every checked save. The duplicate-name check should do only the work each paddock needs, and it must accept and reject exactly the same names as today.

`isInvalid` rejects a record for a blank title, for an area that is not above 0, or because another paddock already has the title. The first two tests are constant work. The third walks `elrinexList.value`, so it is the only part that grows with the farm. Inside its lambda, `record.title.trim()` is evaluated again for each paddock whose id differs from the record's, although the title cannot change during the walk. Each stored name goes through `trim()` as well, which produces a new string whenever the name has whitespace at an end. SaveElrinexAction runs this check before a validated save, and a valid record is the expensive case, because `any` finds no match and has to visit every paddock.

The title is easy to fix: I trim it once before the walk, in a private `isNameTaken`. For the stored names I compare in place. A small private extension, `matchesTrimmed`, moves two indices past the whitespace at each end and then calls `regionMatches` on what is left, so no trimmed copy is needed. It also returns at once when the raw name is shorter than the trimmed title, since trimming can only shorten it further. The id comparison stays first, so the record being edited is still skipped before its name is looked at.

The other option is to keep a set of normalised names and look the title up in it. That would make a single check cheaper, but the set would have to follow every reload of `elrinexList`, and a stale set would accept a duplicate or refuse a free name. It would also need a lowercase key, and lowercasing a whole string does not always agree with a case-insensitive `equals`. A linear walk with little work per paddock carries neither risk, so I prefer it here.

Take the title " North " against other paddocks named "Far", "North 1" and " NORTH". Today the title is trimmed three times, each name is trimmed too, and the third comparison returns true. With the change the title becomes "North" once. "Far" has 3 characters against 5 and is dropped immediately. "North 1" keeps 7 characters after its ends are checked, so the lengths differ. " NORTH" leaves the range from 1 to 6, which is 5 characters long and matches with case ignored. The result is still true, so the record is invalid.

The rules have to stay identical. `trim()` without arguments strips characters for which `isWhitespace()` holds, so I use the same predicate. A case-insensitive `equals` needs equal lengths and then compares character by character, which is what the length test followed by `regionMatches` with `ignoreCase = true` does. A null name still becomes an empty string through `orEmpty()`. It cannot match here, because a blank title is already rejected before the list is read.

Tests should pin the result rather than the speed: a duplicate that differs only in case, a stored name padded at either end, a longer name that merely starts with the title, a null or all-space stored name, and the edited paddock keeping its own name. `isInvalid` keeps its signature and the order of its three tests, so callers notice nothing else.

@@ -37,7 +37,7 @@
 
     /** A blank name, an area that is no number above 0, or the name of another of the farm's paddocks. */
     fun isInvalid(record: ElrinexRecord): Boolean = record.title.isBlank() || (record.area.toDoubleOrNull() ?: 0.0) <= 0.0 ||
-        elrinexList.value.any { it.id != record.id && it.name.orEmpty().trim().equals(record.title.trim(), true) }
+        isNameTaken(record)
 
     /**
      * Stores [record] over the paddock edited (found by its id, or the External GUID it was opened with, which stays when
@@ -51,8 +51,32 @@
         runCatching { repo.syncUpOnly() }
     }
 
+    /**
+     * Whether another of the farm's paddocks has [record]'s title, whitespace at the ends and letter case ignored. Every
+     * checked save walks the whole list, so the title is trimmed once and the paddocks' names are compared in place.
+     */
+    private fun isNameTaken(record: ElrinexRecord): Boolean {
+        val title = record.title.trim()
+        return elrinexList.value.any { it.id != record.id && it.name.orEmpty().matchesTrimmed(title) }
+    }
+
     /** Stores [record] as a new paddock of the farm, as the add form does. */
     fun createElrinex(record: ElrinexRecord) {
         viewModelScope.launch(block = CreateElrinexEntryCoroutine(this, record, ElrinexType.Default))
     }
 }
+
+/**
+ * The same answer as trim().equals([trimmed], true), without building the trimmed copy. [trimmed] is expected to have no
+ * whitespace at its ends.
+ */
+private fun String.matchesTrimmed(trimmed: String): Boolean {
+    // Trimming only shortens a name, so one that is too short already cannot match.
+    if (length < trimmed.length) return false
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return end - start == trimmed.length &&
+        regionMatches(start, trimmed, 0, trimmed.length, ignoreCase = true)
+}
